When someone taps a dialog button that has no click handler attached, nothing happens and nothing is recorded, so a forgotten or null handler looks exactly like a frozen dialog. The device log should warn about such a tap and say which button it was. Clicks arriving from a view the dialog does not recognise should be logged too. Working buttons must behave as they do now.

The dialog is the single click handler for its three buttons, and onClick picks a stored listener by view id. Each branch has a null check with no alternative, and the chain has no final else. A click can therefore vanish in two ways: the matching listener is null, or the id is none of the three. In both cases the method returns normally and leaves no trace. Staying quiet rather than crashing is deliberate, since the comment on the first listener setter says a null listener makes the button do nothing and leaves the dialog open. What is missing is any way to notice it.

This matters because the setter takes whatever it is given and only stores the reference. IcrNativeBusinessHelper passes listeners[0] and listeners[1] out of an array, so a null element there would surface only later, at the tap, far from the code that supplied it. Warning in the setter is the obvious alternative, but I reject it: listeners may be set or replaced at any time, so a null at that moment can be perfectly legitimate. Only at click time is it certain that a user pressed something and got no response.

I move the null check into one private helper that takes the button number, the listener and the view. Adding an else to each of the three branches would repeat the same message three times and invite the copies to drift apart. The warning carries the button number and not the caption, because the caption comes from the caller and could hold text that does not belong in a device log. The unknown id is printed in hexadecimal, the form in which Android resource ids are normally written, so it can be searched for directly.

Take a tap on dialog_button_2 while mButton2ClickListener is null. Today the branch is entered, the check fails and nothing comes out; afterwards the log has a warning under the ExpandDialog tag reading "Button 2 clicked but no listener is set". With a listener present, the same tap calls it once with the same view, before and after, and logs nothing. A call with a view whose id is -1 matches no branch: today it is dropped silently, afterwards it is still dropped but logged as view id 0xffffffff. That last case should be rare, but onClick is public, so other code can route a view to it.

Two comments need to follow: the one saying the button does nothing with a null listener, and the one saying other ids are ignored. A test should pin down that each button reaches only its own listener with the original view and without a warning, that a null listener yields one warning with the right number and no exception, and that an unknown id calls no listener. Such tests probably need an Android-aware runner, since they touch both views and the platform log.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.nd.sdp.module.bridge.utils.ImageCacheUtil;
 
 public class ExpandDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ExpandDialog";
+
     private TextView mMessageTextView;
     private ImageView mMessageImage;
     private Button mButton1;
@@ -145,7 +148,7 @@
 
     /**
      * Only the stored reference changes; onClick reads it at click time, so with a null listener
-     * the button does nothing and the dialog is not closed.
+     * a click only logs a warning and the dialog is not closed.
      */
     public ExpandDialog setOnClickListener4Button1(View.OnClickListener listener) {
         mButton1ClickListener = listener;
@@ -165,21 +168,29 @@
     @Override
     public void onClick(View v) {
         // Routing is by view id because one handler serves all three buttons; clicks from any
-        // other id are ignored.
+        // other id reach no listener and are only logged.
         int id = v.getId();
         if (id == R.id.dialog_button_1) {
-            if (mButton1ClickListener != null) {
-                mButton1ClickListener.onClick(v);
-            }
+            forwardClick(1, mButton1ClickListener, v);
         } else if (id == R.id.dialog_button_2) {
-            if (mButton2ClickListener != null) {
-                mButton2ClickListener.onClick(v);
-            }
+            forwardClick(2, mButton2ClickListener, v);
         } else if (id == R.id.dialog_button_3) {
-            if (mButton3ClickListener != null) {
-                mButton3ClickListener.onClick(v);
-            }
-        }
+            forwardClick(3, mButton3ClickListener, v);
+        } else {
+            Log.w(TAG, "Ignored click from unexpected view id 0x" + Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * A missing listener is reported here and not in the setters, because listeners may be set or
+     * replaced at any time before the click.
+     */
+    private void forwardClick(int buttonNumber, View.OnClickListener listener, View v) {
+        if (listener == null) {
+            Log.w(TAG, "Button " + buttonNumber + " clicked but no listener is set");
+            return;
+        }
+        listener.onClick(v);
     }
 
     /**
